The settings test repeats itself. After each pick, and again after the reopen, it checks the two fields with separate pairs of assertions. The same expected date strings are typed out several times. The activity is built twice with the same chain of calls, and the looper is idled in two helpers with the same call. Changing the expected format or adding a third check means editing several copies that have to stay in step. A failing check also does not say which field was wrong. The test should state each expectation once and check exactly what it checks today.

The test builds the settings activity, picks a date through the first field and then through the second, and checks both fields after each pick. It then stops the activity, builds a fresh one and checks both fields again. Every check is the same pair: assertEquals on the text of R.id.editText1, then on R.id.editText2. The literal "1/15/2027 " appears three times and "6/30/2027 " twice. Robolectric.buildActivity(Settings_Activity.class).setup() appears twice. pick and tap each end with shadowOf(Looper.getMainLooper()).idle().

None of this is wrong, but it is fragile. The trailing space in the expected text comes from how the activity formats a date. If that formatting changes, someone has to find and change every copy of the literal and hope none is missed. The field pair is also the real unit of expectation: the test wants to say "the screen shows A and B". Writing that as two separate lines each time invites a later check that covers only one field. When the bare assertEquals fails, the message shows only the expected and actual strings, so it is not obvious whether editText1 or editText2 broke.

I want to keep every check that exists and put each repeated piece in one place. I will add two constants for the expected texts, FIRST_DATE and SECOND_DATE. The comment about the zero-based month being shown plus one with a trailing space moves beside them, because that is where the format now lives. The comment in the test body keeps only the part about the second field staying empty. I will add a helper assertShown(settings, first, second) that asserts both fields in order, with the field id as the assertion message. The sharpened message is the one visible difference: a failing check now names its field.

For building, the test needs the controller the first time, to call visible() and later pause().stop(). The second time it only needs the activity. I will add a launch() that returns setup()'s ActivityController. The first use becomes launch().visible(), and the reopen becomes launch().get() passed straight into assertShown. That drops the local named again, which only existed to feed the two assertions. I considered having launch() call visible() as well. I decided against it: the reopen never calls visible() today, and adding it would change the lifecycle the persistence check runs under. The idle call becomes a private idle(). pick and tap both still idle the main looper at the same points, so the header comment stays true.

I also thought about folding pick and its following assertion into one helper. But the expectations after each pick differ, for example the empty second field after the first pick. Combining them would hide which value the test expects at which step. Keeping pick and assertShown separate reads more plainly.

To check that nothing is loosened, here are the values. After pick(settings, R.id.editText1, 2027, 0, 15), the current lines expect "1/15/2027 " in editText1 and "" in editText2. The new line assertShown(settings, FIRST_DATE, "") expects the same two strings in the same order. After the second pick with 2027, 5, 30, both versions expect "1/15/2027 " and "6/30/2027 ". After controller.pause().stop(), both build a new activity with setup() and expect those same two strings. The order of assertions within each pair is unchanged, editText1 before editText2, so a failure shows up in the same place as before.

The edge worth watching is the empty second field after the first pick. It must stay an explicit "" argument rather than a default, so the check that the first pick does not leak into the second field survives. The messages are plain strings naming the ids. assertEquals(String, Object, Object) comes from the same org.junit.Assert that is already statically imported, so no new import is needed. ActivityController and Robolectric are already imported for the existing build calls.

Nothing outside the test class calls these private helpers. The test method name and the activity under test are unchanged, so the runner finds the same single test. The behaviour it pins down stays the same: a date chosen through either field shows in that field with a one-based month and a trailing space. The other field is left alone, and both values survive the activity being stopped and rebuilt.

@@ -28,27 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	// The month passed to updateDate is zero-based and is shown plus one, followed by a
+	// trailing space.
+	private static final String FIRST_DATE = "1/15/2027 ";
+	private static final String SECOND_DATE = "6/30/2027 ";
+
 	@Test
 	public void aDatePickedThroughEitherFieldLandsInThatFieldAndStaysForTheNextVisit() {
 		// visible() lays the views out so tap can aim at the centre of a field with nonzero size.
-		ActivityController<Settings_Activity> controller = Robolectric.buildActivity(Settings_Activity.class).setup().visible();
+		ActivityController<Settings_Activity> controller = launch().visible();
 		Activity settings = controller.get();
 
 		pick(settings, R.id.editText1, 2027, 0, 15);
-		// The month passed to updateDate is zero-based and is shown plus one, followed by a
-		// trailing space; the second field stays empty.
-		assertEquals("1/15/2027 ", text(settings, R.id.editText1));
-		assertEquals("", text(settings, R.id.editText2));
+		// The second field stays empty.
+		assertShown(settings, FIRST_DATE, "");
 
 		pick(settings, R.id.editText2, 2027, 5, 30);
-		assertEquals("1/15/2027 ", text(settings, R.id.editText1));
-		assertEquals("6/30/2027 ", text(settings, R.id.editText2));
+		assertShown(settings, FIRST_DATE, SECOND_DATE);
 
 		// The process may be killed once the screen stops, before onDestroy runs.
 		controller.pause().stop();
-		Activity again = Robolectric.buildActivity(Settings_Activity.class).setup().get();
-		assertEquals("1/15/2027 ", text(again, R.id.editText1));
-		assertEquals("6/30/2027 ", text(again, R.id.editText2));
+		assertShown(launch().get(), FIRST_DATE, SECOND_DATE);
 	}
 
 	private static void pick(Activity settings, int field, int year, int month, int day) {
@@ -59,7 +59,7 @@
 		assertTrue(picker.isShowing());
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void tap(View view) {
@@ -69,10 +69,24 @@
 		// click, so the tap reaches touch handlers and click handlers alike.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static String text(Activity settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
+
+	private static ActivityController<Settings_Activity> launch() {
+		return Robolectric.buildActivity(Settings_Activity.class).setup();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks both fields in order, naming the field in the failure message.
+	private static void assertShown(Activity settings, String first, String second) {
+		assertEquals("editText1", first, text(settings, R.id.editText1));
+		assertEquals("editText2", second, text(settings, R.id.editText2));
+	}
 }
